The status screen always opens on the Images tab. A caller that already knows the user wants video statuses cannot send them straight to the Videos tab, so the user has to switch by hand every time. Callers should be able to ask for a particular tab when starting the screen. Launches that ask for nothing must still open on Images, and a bad tab request must not crash or leave the pager in a broken state. If the screen is brought back to the front with a new request, it should switch to the requested tab.

Right now `onCreate` inflates the layout and calls `setupViews` and then `setupTabs`. `setupTabs` wires the back arrow, builds the pager through `setupViewPager`, and links the `TabLayout` to it. `setupViewPager` adds `ImagesFragment` under "Images" and then `VideosFragment` under "Videos". Nothing in the activity calls `setCurrentItem`, so a fresh launch always shows page 0, which is Images. The activity never reads its launching `Intent`, so no caller can influence that.

The feature needs three things. There has to be an agreed way for callers to name a tab. The activity has to read that request once the adapter exists. And it should apply the request again if a new `Intent` reaches an already running instance.

For the agreed way I will use an `Intent` extra with a public key, `EXTRA_INITIAL_TAB`. Callers also need a name for each tab, so I add two public index constants, `TAB_IMAGES` at 0 and `TAB_VIDEOS` at 1. I also add a static `createIntent(Context, int)` factory so callers do not have to spell out the extra themselves. Existing callers build `new Intent(..., WAstatusActivity.class)` directly. Those calls keep working untouched, because a missing extra means the current behaviour.

The index constants only make sense if they match the order of `addFragment` calls. I add a comment beside those calls saying the order must match. An index-based contract seemed simpler than passing a title string like "Videos". Titles are display text and could be localised later, while page positions are what the adapter actually indexes by. The adapter already keeps fragments and titles in two lists indexed by position, so a position is the natural key.

The selection has to happen after `setupWithViewPager` in `setupTabs`, because the adapter must already be set. Calling `setCurrentItem` on a `ViewPager` with no adapter would just record the value or do nothing useful. So the request is applied at the end of `setupTabs`. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab stays in step without extra code.

Recreation needs care. After a rotation or a process restore, `onCreate` runs again with the same launching `Intent`. If I blindly applied the extra every time, a user who opened on Videos and then swiped to Images would be sent back to Videos on every rotation. The `ViewPager` probably restores its own current page from saved view state, since it has an id. So I only apply the request when `savedInstanceState` is null. That means passing the bundle from `onCreate` into `setupTabs`. `setupTabs` is private, so changing its signature affects nobody else.

Validation lives in a small helper, `selectRequestedTab(Intent)`. If the `Intent` carries no `EXTRA_INITIAL_TAB`, it returns without touching the pager. On a fresh launch that leaves page 0 showing, exactly as today. If the extra is present, I read it with `getIntExtra` and check it against `0 <= requested < getCount()`. I use the adapter's own count instead of hardcoding 2, so the check stays correct if a tab is ever added. An out-of-range value is ignored rather than clamped. A caller sending 5 or -1 has made a mistake, and quietly picking the last tab would hide that mistake as much as ignoring it would. Ignoring at least leaves the long-standing default in place. When the value is valid I call `setCurrentItem(requested, false)`, so the screen opens on the tab without a visible swipe animation.

I also override `onNewIntent` so that a second request reaches a running instance. It calls `setIntent(intent)` so a later `getIntent()` sees the newest request, and then runs the same helper. This only fires when the activity is started with single-top style flags or launch mode. The manifest probably uses the standard mode, in which case a new instance is created and the `onCreate` path handles it. Either way the behaviour is consistent.

Here, unlike a fresh launch, a new `Intent` without the extra must not reset the user to Images. Skipping when the extra is absent already covers that. I declare the override `public`. `Activity` declares it `protected`, and widening visibility is always legal in an override, even if `BaseActivity` has already made it public.

Some examples make the difference concrete. `MainActivity` starts the screen with a plain `Intent` that carries no extra. Today that shows page 0, and with the new lines `hasExtra` is false, so nothing is selected and page 0 still shows. With `createIntent(context, TAB_VIDEOS)` the extra is 1. Today the extra would simply be unread and the user lands on Images. With the new lines, 1 is at least 0 and less than the count of 2, so `setCurrentItem(1, false)` shows Videos and the tab strip highlights "Videos". With an extra of 5, the range check fails and the pager stays on page 0.

Other parts of the program reach into this class. A test casts `activity.viewPager.getAdapter()` to `WAstatusActivity.TabPagerAdapter`, calls `setCurrentItem` on the pager, and checks that tabs 0 and 1 read "Images" and "Videos". None of that changes. The public fields, the adapter class, its constructor and the titles all stay as they are, and a launch without the extra still starts on page 0, so those checks hold.

The header comment currently says `setupTabs` wires back handling and builds the pager. That is now incomplete, so I update it to say the tab requested through the `Intent` is applied after the pager is built, on fresh starts only. The existing comment that `setupWithViewPager` must follow `setAdapter` stays true. The new selection comes after both, and I say so in a short comment at that spot.

I need the `Context` and `Intent` imports from `android.content`, since the factory takes a `Context` and the helper and override take an `Intent`. Nothing else new is called. `getIntent`, `setIntent`, `hasExtra`, `getIntExtra` and `setCurrentItem` are all platform or `ViewPager` API already available to the activity.

A test should pin down four cases. Starting with `TAB_VIDEOS` shows page 1, and the selected tab's text is "Videos". Starting with no extra shows page 0. Starting with an out-of-range value such as 7 or -1 leaves page 0 without throwing. Delivering a new `Intent` with `TAB_VIDEOS` to a running instance through `onNewIntent` moves the pager to page 1. It is also worth checking that after the user has moved to Images, a recreated activity with a saved state bundle does not jump back to the requested tab.

@@ -2,12 +2,18 @@
  * Shows a two-tab screen of status images and videos, with an optional banner ad, a button that
  * launches WhatsApp, and back navigation that passes through an interstitial ad. onCreate inflates
  * the layout, then setupViews binds views and the ad and launcher clicks, then setupTabs wires
- * back handling and builds the pager. The order matters because setupTabs reads the views that
- * setupViews assigned. The inner adapter keeps fragments and titles in two lists indexed by page
- * position.
+ * back handling, builds the pager and, on a fresh start, selects the tab requested through the
+ * launching Intent. The order matters because setupTabs reads the views that setupViews assigned.
+ * The inner adapter keeps fragments and titles in two lists indexed by page position.
+ *
+ * Callers may pick the first tab with EXTRA_INITIAL_TAB (TAB_IMAGES or TAB_VIDEOS), most easily
+ * through createIntent. Without the extra the screen opens on Images; an index outside the pager
+ * is ignored.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.Whatsapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,20 @@
     public ViewPager viewPager;
     public ImageView whatsAppButton;
     public ImageView backButton;
+
+    /**
+     * Intent extra holding the page index to show first. The value should be TAB_IMAGES or
+     * TAB_VIDEOS; anything outside the pager's pages is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.valmelin.hdvideoplayer.allvideodownloader.extra.INITIAL_TAB";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WAstatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupViews() {
         findViewById(R.id.rl_qureka).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +92,7 @@
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // The back arrow goes through onBackPressed, so it shares the interstitial path with the
         // system back button.
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +106,17 @@
         // Must follow setAdapter in setupViewPager, since the tab labels come from the adapter's
         // getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The requested tab is applied after the adapter is set. On recreation the ViewPager
+        // restores its own page, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // With this behavior only the visible tab's fragment is resumed; the other stays started.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // The order of these calls must match TAB_IMAGES and TAB_VIDEOS.
         adapter.addFragment(new ImagesFragment(), "Images");
         adapter.addFragment(new VideosFragment(), "Videos");
         viewPager.setAdapter(adapter);
@@ -99,6 +125,22 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. An Intent without the extra leaves
+     * the current page alone, and an index outside the adapter's pages is ignored.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        int pageCount = this.viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return;
+        }
+        this.viewPager.setCurrentItem(requested, false);
+    }
+
     @Override
     public void onBackPressed() {
         AdHelper.showInterstitial(this, new AdHelper.AdCallback() {
@@ -110,6 +152,14 @@
                 WAstatusActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance switches to a newly requested tab; without the extra it stays put.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -150,6 +200,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w_astatus);
         setupViews();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 }
